Tapping "clear cache" in settings wipes the cache with no feedback at all. The size in the row may change, but nothing tells the user whether anything was freed, or that there was nothing to clear. The size shown is also read only once, when the screen is created. After visiting the other settings screens and coming back, the row can show a stale number. Tapping clear cache should say what happened: the size before and after, or that nothing could be cleared. The row should show the current size each time the screen comes back to the front.

Today the cache row is filled exactly once. `initViews` runs from `onCreate` and calls `updateCacheSize`, which asks `DataCleanManager.getCacheSize` for a string and passes it to `setClearCache.setValues`. Any exception is printed and swallowed. The only other call is in the `set_clear_cache` branch of `onClick`, right after `clearAllCache`. `onResume` only does the analytics page bookkeeping and never touches the row.

This leaves two gaps. First, most other rows here start another activity (user info, refuse-harass, safety guide, feedback, about us). Any of them may probably put data into the app's cache while the user is there. When the user returns, `onCreate` does not run again, so the row keeps the size from when the settings screen first opened. Second, the clear action is silent. The check-update row gives a toast on every tap through `T.showToast`, but the clear row gives none. If the cache was already empty, or the size string did not change, the user cannot tell that the tap did anything.

For freshness I move the size refresh into `onResume`. Android always calls `onResume` after `onCreate` on first launch, so the initial fill still happens, and it now also happens after every return from a child screen. I therefore take the call out of `initViews`. Keeping it there would read the cache directory twice in a row on first launch, for no gain. The class header comment says `initViews` fills in the cache size, so that sentence has to be corrected to say the size is read in `onResume`. It should also mention the new toast.

For the feedback I need the size both before and after clearing, and I need to know when a read failed. The current `updateCacheSize` hides both, because it returns nothing and swallows the exception. So I split it. A small private `readCacheSize` wraps `getCacheSize` in the same try/catch with `printStackTrace`, and returns the string or null on failure. `updateCacheSize` then calls it, sets the row only when the result is non-null, and returns what it read. The rule that an error leaves the row showing its old value is kept, and now rests on the null check rather than on the exception skipping `setValues`. One difference: an exception thrown by `setValues` itself is no longer caught. That method only sets a label, so I accept it. Both methods are private, so changing the return type affects no other code.

The click branch reads `before`, calls `clearAllCache`, then gets `after` from `updateCacheSize`, so the row refresh works as before. It then picks one of three toasts. If either read returned null, it just says the cache was cleared ("缓存已清除"), since it has no numbers it can trust. If the two strings are equal, nothing was freed, and it says there is no cache to clear ("暂无可清除的缓存"). Otherwise it shows "缓存已从 " + before + " 清理至 " + after.

I report both values on purpose, rather than only the old size or a computed difference. `getCacheSize` returns a formatted string, and I should not parse or subtract it without knowing its exact format. Comparing the strings for equality and quoting them verbatim needs no such knowledge. It also stays honest when `clearAllCache` leaves some files behind, because the after value shows what remains.

An example: say `getCacheSize` gives "2.5MB" before the tap and "0K" after. Today the row changes from "2.5MB" to "0K" and nothing else happens. With the new lines the row changes the same way, and the user also sees "缓存已从 2.5MB 清理至 0K". Tap again right away and both reads give "0K". Today the row stays "0K" with no sign the tap registered. With the new lines the toast "暂无可清除的缓存" appears. If the first read throws, the exception is printed and the clear still goes ahead. The toast then falls back to "缓存已清除".

I considered a confirmation dialog before clearing, using the `CustomDialog.Builder` already used for the user switch. In this class that builder only takes its message through a string resource id, and I would have to add a new resource outside this class. A plain toast after the action keeps the change contained, and it matches how the check-update row already gives feedback.

Some edge cases. `before` and `after` are declared inside the `set_clear_cache` case, and no other case in the switch uses those names, so their scope is harmless. `readCacheSize` is cheap enough to run on each resume. It does the same work the screen already did once at creation, on the main thread as before. The user-switch path, `sex` and `mobile` handling, and the analytics calls in `onResume` and `onPause` are not touched, and the page name strings stay paired.

A test should cover four things. Resuming after a child activity runs `getCacheSize` again and updates the row. Equal before and after strings give the no-cache toast. Different strings give the toast with both values in order. When the size cannot be read, the row keeps its old text and the generic toast is shown.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where each row opens another activity, clears the cache, or starts a
  * user switch. onCreate calls super, then ButterKnife.inject, then initViews. initViews uses the
  * stored sex to decide whether the refuse-harass row and its divider appear, keeps the mobile
- * number passed in the launching Intent, and fills in the cache size and version name. Switching
+ * number passed in the launching Intent, and fills in the version name. The cache size is read
+ * again in every onResume, and clearing the cache toasts the size before and after. Switching
  * user goes straight to LoginActivity when a mobile is known. Otherwise a dialog offers phone
  * verification, and a forced switch, offered only when no VIP time remains, first stops the
  * service, clears notifications and deletes stored Sayhi records.
@@ -81,7 +82,7 @@
 			setRefuseLine.setVisibility(View.GONE);
 		}
 		mobile = getIntent().getStringExtra("mobile");
-		updateCacheSize();
+		// The cache size is filled in by onResume, which always follows onCreate.
 		setCheckUpdate.setValues(MiscUtils.getVersionName(getApplicationContext()));
 	}
 
@@ -107,15 +108,27 @@
 				+ PreferenceUtils.getInt(getApplicationContext(), "vir_count", 0) > 0;
 	}
 
-	private void updateCacheSize() {
-		// 获取应用缓存大小
+	/**
+	 * Reads the current cache size, or null when it cannot be computed; an exception is only
+	 * printed.
+	 */
+	private String readCacheSize() {
 		try {
-			// An exception is only printed, leaving the row showing its previous value.
-			String s = DataCleanManager.getCacheSize(getApplicationContext());
-			setClearCache.setValues(s);
+			return DataCleanManager.getCacheSize(getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private String updateCacheSize() {
+		// 获取应用缓存大小
+		String s = readCacheSize();
+		// A failed read leaves the row showing its previous value.
+		if (s != null) {
+			setClearCache.setValues(s);
+		}
+		return s;
 	}
 
 	final void changeUser() {
@@ -159,9 +172,20 @@
 					FeedBackActivity.class));
 			break;
 		case R.id.set_clear_cache:
+			String before = readCacheSize();
 			DataCleanManager.clearAllCache(getApplicationContext());
 			// Recomputed right after clearing so the row shows the new, smaller size.
-			updateCacheSize();
+			String after = updateCacheSize();
+			// Tell the user what the tap did: the sizes before and after, that nothing was
+			// freed, or only that clearing ran when a size could not be read.
+			if (before == null || after == null) {
+				T.showToast(getApplicationContext(), "缓存已清除");
+			} else if (before.equals(after)) {
+				T.showToast(getApplicationContext(), "暂无可清除的缓存");
+			} else {
+				T.showToast(getApplicationContext(), "缓存已从 " + before + " 清理至 "
+						+ after);
+			}
 			break;
 		case R.id.set_about_us:
 			startActivity(new Intent(getApplicationContext(),
@@ -256,5 +280,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("设置页面");
 		MobclickAgent.onResume(this);
+		// Other screens opened from here may add to the cache, so show the current size.
+		updateCacheSize();
 	}
 }
